A baby griffon vulture that is standing still looks frozen. Unless its look angles change, no part of the model moves until it starts walking. Give a standing bird a little life: a slow, slight tail sway and a gentle head nod, both fading out as the walk builds up. Full-stride walking, leg motion and left-right head turning must look exactly as they do now.

The stillness comes straight from the arithmetic in m_6973_. The tail and both legs are cosine terms multiplied by limbSwingAmount, so when that is 0 they are all 0 whatever limbSwing holds. The head only copies netHeadYaw and headPitch. ageInTicks is passed in on every call and never read, yet it is the one input that keeps advancing while the bird stands, so it is the natural driver for an idle motion.

I want one small helper, idleSway, which takes the age, a speed, an angle and limbSwingAmount. It returns a cosine of the age scaled by the angle and by a stillness factor, Math.max(0F, 1F - limbSwingAmount). The tail uses speed 0.12 and angle 0.15, the head pitch 0.08 and 0.05. The different speeds keep the two from moving in lockstep. I could switch the sway on only when limbSwingAmount is exactly 0, but then the tail would jump at the first step and again at the last. A fade avoids that and needs no state in the model, which matters because one model instance probably draws every bird of this kind.

With limbSwingAmount 0, headPitch 0 and ageInTicks 0, the present lines give a tail rotation of 0 and a head pitch of 0. The new ones give 0.15 and 0.05 radians, roughly 8.6 and 2.9 degrees. At ageInTicks 26 the tail has swung to about -0.15 and the head to about -0.024, where today both are still 0. Halfway into a walk, with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the tail goes from 0.5 to 0.575. At limbSwingAmount 1 the factor is 0 and both values match today's.

The lower bound in the helper matters if limbSwingAmount ever exceeds 1: without it the factor would turn negative and the sway would come back reversed in the middle of a stride. Between 0 and 1 the tail cannot swing wider than 1 radian, since the walking share and the idle share shrink and grow against each other. The nod is added to the look pitch and does not replace it, so a bird looking up or down still does so and merely wavers around that angle. Yaw and both legs keep their expressions. Birds with the same age will sway in step, which I accept for motion this small.

BabyGriffonVultureRenderer only constructs the model from its baked layer, so nothing changes for it. The comments do need care: the header says the rotations come from look angles and walk motion alone, and the notes on head pitch and the tail should mention the idle share. A test should pin three things: non-zero tail and head pitch at limbSwingAmount 0 and ageInTicks 0, today's exact values at limbSwingAmount 1 for several ages, and legs and yaw that ignore ageInTicks entirely.

@@ -2,7 +2,8 @@
  * Builds and animates a five-part client-side model for the baby griffon vulture entity on a 32 by
  * 32 texture. createBodyLayer defines five top-level parts: body, tail, head and two legs. The
  * constructor fetches each part by its matching name. m_6973_ writes per-frame rotations into
- * head, tail and both legs from look angles and walk motion, and m_7695_ draws all five. body is
+ * head, tail and both legs from look angles and walk motion, plus an idle sway of head and tail
+ * that follows the age and fades out with walking, and m_7695_ draws all five. body is
  * never touched by m_6973_, so it always stays in its built pose.
  */
 package net.mcreator.populous.client.model;
@@ -76,17 +77,29 @@
 		leftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
+	// Slow swing for a standing bird, in radians, between -angle and angle. It has its full size
+	// when limbSwingAmount is 0, shrinks as the walk builds up and is gone from 1 upwards, so a
+	// full stride is never disturbed.
+	private static float idleSway(float ageInTicks, float speed, float angle, float limbSwingAmount) {
+		float stillness = Math.max(0F, 1F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * speed) * angle * stillness;
+	}
+
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The two idle speeds differ so that head and tail do not move in lockstep.
+		float idleNod = idleSway(ageInTicks, 0.08F, 0.05F, limbSwingAmount);
+		float idleTail = idleSway(ageInTicks, 0.12F, 0.15F, limbSwingAmount);
 		// Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 45 gives about 0.785.
-		// Head pitch needs no offset because head was built with no rotation.
+		// Head was built with no rotation, so the pitch is just the look angle plus the idle nod.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleNod;
 		// Both legs use the same term with factors 1 and -1, so they always get equal and opposite
 		// rotations; when limbSwingAmount is 0, both are 0 and the legs hang at rest.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// The tail uses the 0.6662 factor, so its term changes more slowly with limbSwing than the
 		// legs' factor of 1, and its result goes into the other rotation field.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle share is added on top and takes over as limbSwingAmount drops to 0.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleTail;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 	}
 }
